Changing device push settings for one sport can silently lose the change just made for another. A device push update for a second sport cancels the first sport's update if that one is still in flight, and since these updates ignore their outcome, nobody is told that it was dropped. The user's choice for the first sport may then never reach the server. An update should replace only an earlier one for the same sport, so updates for different sports can be in flight together. Repeated updates for one sport should still leave only the newest running.

The device push update takes a Kind, builds a DevicePushSet from it and submits that with three retries. Before submitting, it cancels whatever task the single devicePushSet field holds. That field records nothing about which Kind the held task was for, so the cancel hits the previous device push request whatever sport it carried. The rule "newest wins" is sound only when the newer request supersedes the older one, and a request built for one sport presumably says nothing about another.

The loss is quiet because both callbacks are empty. Nothing resubmits the cancelled request or tells the screen about it. The situation is easy to reach in principle: the push notice fragment passes a variable kind, while the entrance presenter and the AI assistant settings fragment both pass Kind.Football. All of them go through the shared instance, so a football update started in one place can be cancelled by an update for another sport started elsewhere.

Take two calls in quick succession, first with Kind.Football and then with some other kind B. Under the present lines the first call cancels null and stores the football task; the second cancels that football task and stores the one for B. If the football request has not finished, only B is left. With tasks held per kind, the second call looks up B, finds nothing, cancels null and stores its own task beside the football one, so both remain in flight. Passing null to cancel is nothing new, since the field is null on the very first call today.

Now take Kind.Football twice. Today the second call cancels the first task and submits a fresh one, and that has to stay. With a lookup by kind, the second call finds the first football task, cancels it, submits again and overwrites the entry. So the useful part of the present behaviour survives, now scoped to the sport it belongs to.

The simplest alternative is to drop the cancel altogether, but then two football updates could overlap and an older one, perhaps on a retry, could land after the newer one. Another is one field per sport, which would need a branch for each kind and would break quietly whenever a sport is added. A map from Kind to NetTask says exactly what is meant and needs no knowledge of which kinds exist. I use HashMap rather than EnumMap because I only know Kind as a type with a Football constant; it is probably an enum, but HashMap works either way. It also accepts a null key, so a null kind still gets as far as the DevicePushSet constructor, as it does now.

A finished task stays in the map until the next update for its kind. That matches the present field, which also keeps its last task after completion and hands it to cancel on the next call. The map holds at most one entry per kind, so it does not grow with use, and clearing entries from the callbacks would only add a way to remove a newer task by mistake. Access is as unsynchronised as the field was; callers are probably all on the main thread, and the callbacks never touch the map.

The method signature, the priority, the retry count and the empty callbacks all stay, so callers compile and behave as before apart from the cancellation. What does change is that requests for different sports can now overlap and reach the server in either order. That should be harmless if each one concerns its own sport, which is worth confirming in DevicePushSet. The comment at the top of the file promises one task field per request kind and only the newest of each in flight, which stops being true for device push, so it has to state the exception.

A test should pin down three things with a substitute for the network layer: football followed by another kind leaves the football task uncancelled; football twice cancels exactly the first football task; and football, another kind, then football again cancels the first football task while leaving the other alone. The last case matters most, because it shows that the lookup really goes by kind and not by the most recent call.

@@ -1,7 +1,9 @@
 /*
  * Sends account push, device push and push-acceptance settings and the logout request through
  * NetManager, with one task field per request kind. Each call cancels the earlier task of the same
- * kind before submitting, so only the newest of each kind stays in flight. The three settings
+ * kind before submitting, so only the newest of each kind stays in flight. Device push is the
+ * exception: its tasks are held per sport, so an update for one sport never cancels the update for
+ * another, and only the newest for each sport stays in flight. The three settings
  * updates retry three times and ignore their outcome; only logout reports back, through the
  * SettingsInterface model when one is set. It also keeps a notification-enabled value that is
  * written once unless forced.
@@ -17,6 +19,9 @@
 import com.garvovan.utils.net.NetTask;
 import com.garvovan.utils.selector.Kind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsPresenter {
     /**
      * Created on the first getInstance call.
@@ -27,7 +32,11 @@
 
     private NetTask pushSettings;
     private NetTask accountPushSet;
-    private NetTask devicePushSet;
+    /**
+     * The latest device push task of each sport. Each request covers a single sport, so a newer one
+     * replaces only the task stored under the same kind.
+     */
+    private final Map<Kind, NetTask> devicePushSets = new HashMap<>();
     private NetTask soundEffectSettings;
 
     /**
@@ -66,11 +75,14 @@
 
     /**
      * 设备推送设置
+     *
+     * Cancels only the earlier update of the same sport; updates of other sports keep running.
      */
     public void updateDevicePushSet(final Kind kindValue){
-        NetManager.getInstance().cancel(devicePushSet);
+        // Nothing is stored before the first update of a sport, so this may cancel null.
+        NetManager.getInstance().cancel(devicePushSets.get(kindValue));
         // The given sport kind is passed unchanged into the device push request.
-        devicePushSet=NetManager.getInstance().submitWithPriority(new DevicePushSet(kindValue), NetPriority.normal).setRetryTimes(3).setNetReturn(new NetTask.NetResultCallback() {
+        NetTask devicePushSet = NetManager.getInstance().submitWithPriority(new DevicePushSet(kindValue), NetPriority.normal).setRetryTimes(3).setNetReturn(new NetTask.NetResultCallback() {
             @Override
             public void onSuccess2(Object result) {
             }
@@ -80,6 +92,7 @@
 
             }
         });
+        devicePushSets.put(kindValue, devicePushSet);
     }
 
     public void logout() {
